In the file grid, hidden folders can be told apart from ordinary ones because they get their own icon, but a hidden file gets no such marking and is bound just like any other file. Someone browsing with hidden entries in the list cannot see which files are normally out of sight. Please make the icon of a hidden file look visibly subdued, APK files included, in every grid built on this adapter. The name and install-state badge should stay fully readable, folders should look as they do now, and scrolling must never leave an ordinary item looking hidden.

The grid already treats being hidden as something worth showing, but only for directories. The class comment says folders get one of four drawables, chosen by whether they have children and whether they are hidden. In the file branch of updateItem, the adapter hands the item to fileIconLoader.bindIcon with the two image views, then adds a badge if the item is an ApkFileItem. Nothing there looks at isHidden, so the adapter itself gives a hidden file no marking. FileIconHelper does receive the whole item, so in principle it could react to the flag, but it probably picks icons by file type; that is worth a quick check.

The folder approach, a separate drawable per state, does not carry over well. File icons come from a helper and are probably many, some of them thumbnails or icons taken from the APK itself, so a hidden variant of each is not realistic. Fading the view that holds the icon works for any picture. It also holds if the helper fills in the image after bindIcon has returned, because the opacity belongs to the view and not to the drawable. I use the float setAlpha of View for that reason, and because the drawable's own alpha could leak into other cells through shared drawable state.

I put the decision right after bindIcon, inside the file branch. Directories never reach it, so a hidden folder keeps its own drawable at full strength and is not marked twice. The helper decides which of icon and apkIcon becomes visible, and I do not want to duplicate that choice, so I fade both; the one that stays gone is unaffected to the eye. The name and stateIcon are left alone: the badge tells the user about the install state, and a washed-out badge would be harder to read across a room.

Recycling is the real trap. Opacity set on a view survives until someone sets it again, so a cell that last showed a hidden file would pass its faded icon on to the next item. hideBadges already exists to clear what a recycled cell carries over and runs before anything is shown, so it is the natural place to put the opacity back to 1.0. Every bind that gets that far then starts from a clean state, and only a hidden file departs from it. An item skipped for lack of a path or name still leaves the cell as it was, fading included, which matches the present treatment.

Take a file named .nomedia with isHidden true and isDirectory false. Today its icon view is bound at its usual opacity of 1.0, the same as a visible file's. With the change hideBadges sets 1.0, bindIcon runs, and both image views end at 0.5. If the same cell is then reused for clip.mp4 with isHidden false, the reset brings both back to 1.0 and nothing lowers them. A hidden APK that is installed ends with its icon at 0.5 and its badge untouched.

FileSelectAdapter extends this class and calls super.updateItem, so the selection grid gains the same look without work of its own, which is what the request wants. It inflates its own item view, though, so its layout might lack the APK icon view. I cannot assume the setVisibilityIfChanged calls would fail on that, so the small method that sets the opacity skips a null view instead of introducing a new crash.

I considered making the fading switchable, but the folder marking is unconditional and files should simply match it. Half opacity is a judgement: clearly weaker than a normal icon, yet still recognisable. It lives in a named constant so it can be tuned in one place. One thing to confirm is that no selection or focus effect elsewhere sets the opacity of these same image views.

A test should bind a hidden file and expect 0.5 on both image views with the name view and badge still at 1.0. It should then bind a visible file and a hidden folder to that same holder and expect 1.0 each time. A hidden APK deserves its own case, since it is the one that uses the second image view and the badge together.

@@ -16,7 +16,8 @@
 /**
  * Grid adapter for FileItem entries. Each bind first hides the icon, APK icon and state badge and
  * sets the name. It then shows what the item needs. Files get their icons from FileIconHelper, and
- * APK files also get an install-state badge. Directories get one of four folder drawables, chosen
+ * APK files also get an install-state badge. The icon of a hidden file is drawn faded, as only
+ * folders have drawables for that state. Directories get one of four folder drawables, chosen
  * by whether they have children and whether they are hidden. FileSelectAdapter builds on it to add
  * a selection mark.
  */
@@ -25,6 +26,16 @@
      * One icon helper per adapter, reused for every file bound.
      */
     private FileIconHelper fileIconLoader = new FileIconHelper();
+
+    /**
+     * Opacity of the icon views for everything but hidden files.
+     */
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the icon views for a hidden file: clearly weaker, but still recognisable.
+     */
+    private static final float HIDDEN_FILE_ICON_ALPHA = 0.5f;
 
     public FileGridAdapter(Context context) {
         super(context);
@@ -63,7 +74,7 @@
         }
 
         // Resetting first matters because views are recycled: a row that last showed an APK badge
-        // would otherwise keep it for a folder.
+        // would otherwise keep it for a folder, and an icon faded for a hidden file would stay faded.
         this.hideBadges(holder);
 
         // An item with a non-empty appName shows that; a null or empty appName falls back to
@@ -74,6 +85,10 @@
             // hideBadges left both image views gone, so which one becomes visible is up to
             // bindIcon.
             this.fileIconLoader.bindIcon(item, holder.icon, holder.apkIcon);
+            // The name and the state badge keep their full strength so that they stay readable.
+            if (item.isHidden) {
+                this.setIconAlpha(holder, HIDDEN_FILE_ICON_ALPHA);
+            }
             if (item instanceof ApkFileItem) {
                 this.updateApkBadge(holder, (ApkFileItem) item);
             }
@@ -119,10 +134,27 @@
         }
     }
 
+    /**
+     * Sets the opacity of both icon views, since FileIconHelper decides which of them is shown. A
+     * view that the item layout does not have is skipped.
+     */
+    private void setIconAlpha(final FileGridHolder holder, final float alpha) {
+        if (holder.icon != null) {
+            holder.icon.setAlpha(alpha);
+        }
+        if (holder.apkIcon != null) {
+            holder.apkIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hides the icons and the state badge, and undoes the fading left by a hidden file.
+     */
     private void hideBadges(final FileGridHolder holder) {
         if (holder == null) {
             return;
         }
+        this.setIconAlpha(holder, NORMAL_ICON_ALPHA);
         this.setVisibilityIfChanged(holder.icon, View.GONE);
         this.setVisibilityIfChanged(holder.apkIcon, View.GONE);
         this.setVisibilityIfChanged(holder.stateIcon, View.GONE);
